The department picker can only ever hold one choice. Ticking a second row silently drops the first, so a screen that wants a question sent to two or three departments cannot use this list. Let a screen say how many rows may be ticked at once, with one as the default so that the present picker behaves as it does now. Above one, ticking or clearing a row must leave the others alone, and a tick over the limit must be refused and the caller told. The screen also needs to read which rows and departments are chosen.

The single-choice rule sits entirely in setChecked. It calls resetCheck first and then writes one flag, so whatever was ticked before is gone by the time the new value lands in checkArgs. The header comment says the same: every flag is cleared before one is set, so at most one row is checked. Nothing in that method lets a caller ask for anything else.

The storage is not the obstacle. checkArgs is a boolean array with one flag per list position, which can describe any number of ticked rows. The drawing side is ready as well: getView reads checkArgs[position] into checked, passes it to the checkbox, and hides lineView for that row. None of that assumes that only one flag is true. So the need comes down to a limit, a setChecked that respects it, and a way to read the result.

I want a limit and not a plain single-or-multiple switch. A switch would leave each screen to count ticks itself, and the adapter is the one that owns the flags. A number covers both cases: one is today's picker, and anything higher is a bounded multiple choice. A screen with no real bound can pass a large number. The field maxChecked starts at 1, so an adapter that never hears about the limit stays single-choice.

At a limit of one, setChecked should keep replacing the old choice and not refuse the new one. That is how a single-choice list is expected to act, and AskQuestionKeShiActivity relies on it: it ticks row 0 by default and then calls setChecked(pos, true) with no clearing of its own in between. So the resetCheck call stays for that case, and after it the flag is always written. The refusal rule can only bite when the limit is above one.

Take four items and the calls setChecked(1, true) and then setChecked(2, true). Under the present lines the flags end as [false, false, true, false], because the second call wipes the first. With the default limit the new lines give the same array. With a limit of two they give [false, true, true, false]. A further setChecked(3, true) then finds two rows ticked, returns false and leaves the array as it was.

Clearing a row differs in the same way. Today setChecked(1, false) leaves every row unchecked whichever row was ticked, since the reset comes first. That remains true at a limit of one. With a limit of two and rows 1 and 2 ticked, setChecked(1, false) gives [false, false, true, false], so only the named row changes. Ticking a row that is already ticked must not count against the limit, which is why the refusal also tests that the flag is still false.

The refusal has to reach the screen, otherwise a tap that does nothing looks like a fault. Returning a boolean from setChecked is the lightest way. The existing calls use it as a bare statement, so they compile and behave as before. An exception would be wrong here, because hitting the limit is ordinary user behaviour. A limit below one is different: it can only be a programming mistake, so setMaxChecked rejects it with an IllegalArgumentException.

There is one trap in skipping the reset. Today every setChecked call goes through resetCheck, which probably also sizes the array to the current list; that has to be confirmed in its body. If so, a caller whose list has grown gets a fresh array for free, and a multiple-choice adapter that never resets would index past the end. So setChecked also resets when the array length differs from getCount(). Dropping the old ticks then is the safer result, because positions may no longer mean the same departments.

Changing the limit while rows are ticked needs a rule too. If the current ticks fit the new limit they stay, so a screen may set its default row before or after choosing the limit. If they do not fit, I clear them all. Keeping the first few in list order would be arbitrary, and the flags hold no record of which tick came last.

For reading back, a screen needs two things. To turn a tap into a toggle it has to know whether the tapped row is ticked, which isChecked answers straight from the flag. To submit, it needs the departments, so getCheckedItems returns the ticked entries in list order in a new list. That method stops at the shorter of the array and the list, so a list that has shrunk does not make it read past the end. The limit test can use its size, which avoids a separate counter that could drift from the flags. The header and the divider comment speak of one checked row and need rewording.

A test should pin the default first: two ticks in a row leave only the second, both calls return true, and clearing any row empties the choice. Then, with a limit of two, it should cover the refused third tick with its unchanged flags, the repeated tick that returns true, the single cleared row, and the order of the returned departments. Lowering the limit from two to one with two rows ticked should leave none, and a limit of zero should throw. Redrawing stays with the caller, since setChecked does not notify the list today and will not start to.

@@ -1,8 +1,9 @@
 /*
- * Lists department tags as single-choice checkboxes. Checked state lives in checkArgs, one flag
- * per list position, and not in the views. Because of this, each recycled row is set from the
- * array in getView. setChecked clears every flag before setting one, so at most one row is
- * checked.
+ * Lists department tags as checkboxes, of which at most maxChecked are checked. Checked state
+ * lives in checkArgs, one flag per list position, and not in the views. Because of this, each
+ * recycled row is set from the array in getView. With the default limit of one, setChecked
+ * clears every flag before setting one, so a new choice replaces the old one. With a higher
+ * limit each row is set on its own, and a tick over the limit is refused.
  */
 package com.brabevel.doctor.adapter;
 
@@ -17,6 +18,7 @@
 import com.brabevel.doctor.R;
 import com.brabevel.doctor.bean.KeShiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskKeiShiAdatper extends BaseAdapter {
@@ -24,11 +26,27 @@
 	private final LayoutInflater mLayoutInflater;
 	private List<KeShiBean.DataEntity> mList;
 	private boolean[] checkArgs;
+	// How many rows may be checked at once. One means single choice.
+	private int maxChecked = 1;
 	
 	public AskKeiShiAdatper(Context mContext, List<KeShiBean.DataEntity> list){
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mList = list;
 		resetCheck();
+	}
+	
+	/**
+	 * Sets how many rows may be checked at once. The current choice is kept if it fits the
+	 * new limit and cleared if it does not.
+	 */
+	public void setMaxChecked(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxChecked = max;
+		if (getCheckedItems().size() > maxChecked) {
+			resetCheck();
+		}
 	}
 	
 	/**
@@ -43,11 +61,40 @@
 		}
 	}
 	
-	public void setChecked(int position,boolean boo){
-		// Example: with four items, setChecked(2, true) gives [false, false, true, false].
-		// setChecked(n, false) leaves all rows unchecked.
-		resetCheck();
+	/**
+	 * Checks or unchecks a row. Returns false, and changes nothing, if the row cannot be
+	 * checked because the limit is already reached.
+	 */
+	public boolean setChecked(int position,boolean boo){
+		// Single choice, with four items: setChecked(2, true) gives [false, false, true, false],
+		// and setChecked(n, false) leaves all rows unchecked.
+		// A changed list size also clears the choice, as the old positions no longer hold.
+		if (maxChecked == 1 || checkArgs.length != getCount()) {
+			resetCheck();
+		}
+		if (boo && !checkArgs[position] && getCheckedItems().size() >= maxChecked) {
+			return false;
+		}
 		checkArgs[position] = boo;
+		return true;
+	}
+	
+	public boolean isChecked(int position) {
+		return checkArgs[position];
+	}
+	
+	/**
+	 * Returns the checked departments in list order.
+	 */
+	public List<KeShiBean.DataEntity> getCheckedItems() {
+		List<KeShiBean.DataEntity> items = new ArrayList<KeShiBean.DataEntity>();
+		int count = Math.min(checkArgs.length, getCount());
+		for (int i = 0; i < count; i++) {
+			if (checkArgs[i]) {
+				items.add(mList.get(i));
+			}
+		}
+		return items;
 	}
 	
 	@Override
@@ -80,7 +127,7 @@
 		
 		boolean checked = checkArgs[position];
 		holder.checkBox.setChecked(checked);
-		// The divider line is hidden under the checked row.
+		// The divider line is hidden under each checked row.
 		holder.lineView.setVisibility(checked ?View.GONE:View.VISIBLE);
 		
 		KeShiBean.DataEntity data = mList.get(position);
